Every push message is posted under notification id 1, so a second message wipes out the first even when the two concern different games. A player who receives two updates in a row only ever sees the latest one.

Let the sender choose the slot with a numeric data key, "notification-id". Messages with different ids should stay side by side, and a later message with the same id should replace the earlier one. This must work for messages with or without an image. A message without the key keeps using id 1, and so does one whose value is not a valid integer, with a warning in the log.

The local notifyID is set to 1 at the top of onMessageReceived, and nothing in the message influences it. The system notification manager identifies a notification by its tag and id, and the notify call passes a null tag. Every message therefore lands in the same slot, and the newest one overwrites whatever is there. The comment above the variable says as much, so this is a fixed choice and not an accident.

Take two messages in a row, the first with "notification-id" set to "7" and the second with it set to "8". Under the present lines the key has no effect: both are posted with notifyID equal to 1, and the second replaces the first. What I want is that the first goes to id 7 and the second to id 8, so that both remain. If a third message then arrives with "7", it should replace only the first.

The sender is the right party to decide this, because only the sender knows whether a message continues an earlier one or starts a new topic. A counter in the service would keep every message apart, but it would also take away the ability to update a notification in place. Such a counter would also begin again whenever the process restarts, so ids would repeat unpredictably. An explicit id in the payload avoids both problems.

A string tag would be the other natural way to separate notifications, since notify and cancel both have a place for one and currently pass null. I prefer the integer, because notifyID already runs through all the delivery calls: the NotifyTask constructor, the cancel call and the notify call. Changing the value in one place is enough to move all three together. The null tag can stay exactly as it is.

The value has to come from the data map, and that is where the present structure gets in the way. The map is only filled inside the imageUri != null branch, because its only reader there is the "image-url" lookup. For a message without an image, that code never runs, and remoteMessage.dataMap may still be null. Reading the id from the map at the top of the method would then fail for exactly the simplest messages.

I could read "notification-id" straight from rawData and leave the map alone. That would give two ways of reading custom data in one method, and it would ignore a dataMap that is already set on the message, while the image lookup honours it. I would rather move the existing fill into fillDataMap and call it before the id is chosen. After that, the id and the image URL are read from the same map in the same way.

The move must not alter what ends up in the map. fillDataMap keeps the early exit for a map that is already set, skips values that are not strings, and applies the same reserved-key rules: the "google." and "gcm." prefixes, plus "from", "message_type" and "collapse_key". The new key matches none of these, so it passes through. With rawData holding "from", "image-url" and "notification-id" as strings, the map ends up with the last two.

One side effect is worth stating: the map is now stored on every message instead of only on those with an image URL. For a message that has an image, the contents are the same as before and are merely ready earlier. For one without an image, the service does a short loop over the bundle that it did not do before. That is a small cost, and it is needed to find the key at all.

Parsing lives in notificationIdFor. A missing key returns DEFAULT_NOTIFICATION_ID, which is 1, so existing senders get the slot they get today. A present value is trimmed and passed to toIntOrNull. So " 7 " gives 7, while "abc", an empty string and "3000000000" all give null, the last because it does not fit in an Int. In those cases the method logs a warning with the rejected value and falls back to 1.

Falling back is better than dropping the message or letting a parse exception escape, since a typing mistake in a payload should not cost the player the update. I considered hashing arbitrary text into an id, so that a sender could use a game's name. Two names could then collide and silently replace each other, which is hard to diagnose from the sender's side. A plain integer is a clearer contract, and the warning shows when it is broken.

I do not restrict the range any further. Zero and negative integers are accepted by notify like any other id, so rejecting them would add a rule with no technical reason behind it. A sender who uses "1" explicitly shares the slot with messages that have no key, which follows from the default. If other parts of the app post notifications under their own ids with a null tag, a sender could hit one of those numbers; that still has to be checked before ids are handed out.

The side channel needs the same id on both sides. The NotifyTask carries notifyID to the manager, and the cancel call afterwards takes the same notifyID away from the system manager so that the notification is not shown twice. Because both read the one local, a message with id 7 is delivered as 7 and cancelled as 7, and a direct notification under 8 is left untouched. Only the comments need care here, since the one about cancelling id 1 would become false.

The key name and the default become constants in a private companion object, because the name is something senders depend on and it is used both for the lookup and in the warning. I make notifyID a val, as nothing should reassign it once it has been chosen. The description at the top of the file also speaks of a fixed id, so it has to describe the new rule instead.

A test should pin down the id that reaches the system manager. No key gives 1, "7" gives 7, and "abc" gives 1. Two messages with "7" and "8" should leave two active notifications, and repeating "7" should still leave two. At least one of these cases must have no image URL, because that is the path on which the map was never filled. A further case with both "image-url" and "notification-id" should show that the image lookup still finds its value.

@@ -3,7 +3,8 @@
  * app icon as its large icon. When the message's notification info has an image URL, the image is
  * downloaded and attached as a big-picture style. The notification info and the data map are
  * filled in from rawData, only when unset, before they are read. The built notification goes under
- * a fixed id either to a shared side-channel manager, when its extras ask for that, or straight to
+ * the id given by the data key "notification-id", or under 1 when the message has no usable one.
+ * It goes either to a shared side-channel manager, when its extras ask for that, or straight to
  * the system notification manager.
  */
 package com.zalritro.games2020.firebase.push
@@ -30,13 +31,25 @@
 import t.ArrayMap
 
 class FirebaseMessageService: FirebaseMessagingService() {
+    private companion object {
+        // Data key with which a sender picks the notification a message creates or replaces. The
+        // value is a decimal integer sent as a string.
+        const val NOTIFICATION_ID_KEY = "notification-id"
+
+        // Shared by all messages that do not pick an id of their own.
+        const val DEFAULT_NOTIFICATION_ID = 1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("NOTIF", "NOTIFICATION COMMING" + remoteMessage)
 
             val CHANNEL_ID = "main_channel"
-            // notifyID stays 1 for every message, so each new message replaces the notification
-            // posted under that id instead of adding another.
-            var notifyID = 1
+            // The data map is filled for every message, with or without an image, because the
+            // notification id is read from it.
+            fillDataMap(remoteMessage)
+            // A message replaces the notification posted earlier under the same id; messages with
+            // different ids are shown side by side.
+            val notifyID = notificationIdFor(remoteMessage)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
@@ -83,26 +96,6 @@
         var imageBitmap: Bitmap? = null
 
         if (imageUri != null) {
-            // Collect the custom data payload, skipping the keys reserved by the messaging service.
-            if (remoteMessage.dataMap == null) {
-                val rawData = remoteMessage.rawData
-                val dataMap = ArrayMap<String, String>()
-                // Example: keys "google.sent_time", "from" and "image-url" with string values
-                // leave only "image-url" in the map; non-string values are dropped whatever their
-                // key.
-                for (key in rawData.keySet()) {
-                    val value = rawData.get(key)
-                    if (value is String) {
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && key != "from"
-                                && key != "message_type" && key != "collapse_key") {
-                            dataMap.put(key, value)
-                        }
-                    }
-                }
-                // Storing the map on the message lets later reads reuse it instead of rebuilding
-                // it.
-                remoteMessage.dataMap = dataMap
-            }
             // The image is fetched from the data key "image-url" when present, otherwise from
             // imageUrl; if the download fails, the catch below leaves imageBitmap null.
             val imageUrl = remoteMessage.dataMap["image-url"] ?: imageUrlString
@@ -143,7 +136,8 @@
         // Missing extras or a missing "android.support.useSideChannel" key both lead to the direct
         // notify path.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            // Notifications flagged for the side channel are delivered through the side channel manager.
+            // Notifications flagged for the side channel are delivered through the side channel
+            // manager, under the same id they would have in the system manager.
             val task = NotificationManagerCompat.NotifyTask(packageName, notifyID, null, notification1)
             // The lock ensures the shared manager is created only once across threads; the task is
             // then posted to its handler as message 0.
@@ -155,11 +149,46 @@
                 NotificationManagerCompat.sideChannelManager!!.handler.obtainMessage(0, task).sendToTarget()
             }
 
-            // Cancelling id 1 in the system manager keeps the same notification from being shown
-            // by both paths.
+            // Cancelling this message's id in the system manager keeps the same notification from
+            // being shown by both paths; notifications under other ids are left alone.
             notificationManager.notificationManager.cancel(null, notifyID)
         } else {
             notificationManager.notificationManager.notify(null, notifyID, notification1)
         }
     }
+
+    // Collects the custom data payload, skipping the keys reserved by the messaging service. A map
+    // that is already set on the message is kept as it is.
+    private fun fillDataMap(remoteMessage: RemoteMessage) {
+        if (remoteMessage.dataMap == null) {
+            val rawData = remoteMessage.rawData
+            val dataMap = ArrayMap<String, String>()
+            // Example: keys "google.sent_time", "from" and "image-url" with string values leave
+            // only "image-url" in the map; non-string values are dropped whatever their key.
+            for (key in rawData.keySet()) {
+                val value = rawData.get(key)
+                if (value is String) {
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && key != "from"
+                            && key != "message_type" && key != "collapse_key") {
+                        dataMap.put(key, value)
+                    }
+                }
+            }
+            // Storing the map on the message lets later reads reuse it instead of rebuilding it.
+            remoteMessage.dataMap = dataMap
+        }
+    }
+
+    // Returns the id the sender asked for, or the default when the key is missing or its value is
+    // not an Int. The data map must be filled before this is called.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val requestedId = remoteMessage.dataMap[NOTIFICATION_ID_KEY] ?: return DEFAULT_NOTIFICATION_ID
+        val id = requestedId.trim().toIntOrNull()
+        if (id == null) {
+            // A bad id should not cost the user the message, so it is still shown.
+            Log.w("NOTIF", "Ignoring invalid " + NOTIFICATION_ID_KEY + ": " + requestedId)
+            return DEFAULT_NOTIFICATION_ID
+        }
+        return id
+    }
 }
